When a stored property list holds an element that is not a JSON object, such as a bare string or number, reading it throws ClassCastException, although the read methods declare JSONException. Code that handles JSONException for damaged data therefore misses this case.

A bad element of any kind should fail with JSONException, and the message should say which position in the array is at fault.

Also, when a method in this class throws, the ANRTrace call that closes its pair is skipped. Each pair should be completed on failure as well as success. Valid lists must read and write as they do now.

The starting point is how one element gets decoded. Both getProperties and getProperty take whatever `properties.get` returns and cast it straight to JSONObject before handing it to `PropertyEntry.fromJson`. A JSON array may hold strings, numbers, booleans, nested arrays or null literals, and none of those survive the cast. The result is a ClassCastException, which is unchecked and does not appear in the signature of either method.

That matters because both methods say `throws JSONException`, and a caller reasonably takes that as the way damaged data shows itself. The store that loads this table declares IOException and JSONException on its load method, so the program already treats bad JSON as a checked condition. A ClassCastException goes past any handler written for that condition and probably surfaces somewhere with no idea what to do with it.

The second weakness sits in the same failing paths. Every method here calls `ANRTrace.e` with a number on entry and `ANRTrace.a` with the same number just before returning. Nothing guards the second call, so any exception in between leaves the pair half done. What those calls do inside still has to be checked, but the intent of the pairing is plain from the matching numbers, and a pair completed only on success does not meet it.

A concrete input shows both. Take a `properties` array whose first element is a complete entry and whose second is the string "abc". Under the present lines getProperties decodes the first, then the cast on the second throws ClassCastException. The call with 55260 at the top has run and its partner has not. With the new lines, the same input gives a JSONException with the message "properties[1] is not a JSON object", and `ANRTrace.a(55260)` runs on the way out.

A second input is an array with a single object that has name, value and timeToLive but no creationTimestamp. Today the `getLong` call for that key throws JSONException, which is the right type, but its text comes from the JSON library and concerns the key alone, so in a long list it does not tell which element is broken. Two pairs are also left open, 55255 in the entry decoder and whichever of 55260 or 55259 belongs to the reader. Afterwards the message starts with "properties[0]: " followed by the library's own text, and both pairs are completed.

I want the element check in one place, because getProperties and getProperty must agree on what counts as malformed and how it is reported. A small private method, `entryAt`, takes the index, fetches the element, tests it with instanceof and decodes it. Both readers then call it. Repeating the test in each would work, but the two messages could drift apart, and the index is the one fact that both have and the entry decoder lacks.

Catching ClassCastException around the existing cast is the other obvious route. I prefer the explicit test: it states the condition directly, and it cannot swallow a ClassCastException that arises for some other reason inside the decoding. It also leaves the cast that follows safe by construction.

I also consider skipping bad elements and returning the rest from getProperties. That would hide damage, and it would make the list returned shorter than `size()`, which counts raw elements, so positions would stop lining up with getProperty. Validating everything in the static `fromJson` is equally unattractive, since a table that loads today and is only counted or written back would begin to fail at load. Decoding stays lazy, and only the failure itself gets better.

For the position in the message, `entryAt` catches the JSONException from the entry decoder and throws a new one with the prefix. I build it with the single-string constructor and attach the original through `initCause`, because a constructor taking both message and cause is not present in every version of the JSON library. The original exception and its stack therefore travel along. The text added here deliberately leaves out the element's content: these are user properties, and an index is enough to find the fault.

An index outside the array is a separate case. `properties.get` already throws JSONException for it, and that call stands ahead of both the type test and the wrapping block in `entryAt`, so the library's own exception and text reach the caller untouched. A JSON null literal, by contrast, comes back as the library's null marker object, which is not a JSONObject, so it now takes the "is not a JSON object" path.

For the pairs I use try and finally in the methods that declare JSONException: the static `fromJson` for the list, both readers, and the entry's `fromJson` and `toJson`. The opening call stays ahead of the try, so the closing call runs only if the opening one returned. Calling `ANRTrace.a` in a catch block and rethrowing would miss unchecked exceptions, and finally covers both. `size()` only reads a length, so I leave it alone.

In `toJson` the gain is mostly consistency. It puts strings and longs under constant keys, so a failure there is unlikely, but put declares the exception and the method passes it on, and one method with a different shape would invite the old pattern back. A null name or value is still left out of the resulting object. Changing that would touch what gets written to storage, which is a different question from how a failed read is reported.

For valid data nothing moves. The same keys are read and written with the same calls, the entries come back in array order, an empty array still gives an empty list, and a missing `properties` key still fails in the static `fromJson` with the library's exception. The store builds entries and passes the wrapped array through that method, and those signatures are untouched. The comment that describes the ClassCastException has to change, and the class header should mention the position now carried by the failure.

Tests should pin the failure contract first: a string, a number and a null literal as elements each give JSONException from both readers, with the right index in the message. An object lacking a key should give the prefixed message and, where the library supports it, the original as cause. An out-of-range index should still give JSONException without the prefix. A list of two good entries should decode in order and match what `toJson` wrote. If ANRTrace can be observed in a test, each opening number should meet its closing number after a failed read.

@@ -2,8 +2,9 @@
  * Wraps JSON of the form {"properties": [...]}, where each element is an object with name, value,
  * timeToLive and creationTimestamp. fromJson takes the array from a parsed object and wraps it in
  * a new JSONObject kept as json. Elements are decoded into PropertyEntry on each getProperties or
- * getProperty call, so a malformed element fails only when it is read. PropertyEntry.toJson writes
- * the same four keys that fromJson reads, so an entry round-trips.
+ * getProperty call, so a malformed element fails only when it is read, with a JSONException that
+ * gives its position in the array. PropertyEntry.toJson writes the same four keys that fromJson
+ * reads, so an entry round-trips.
  */
 package app.analytics.event;
 
@@ -51,11 +52,13 @@
      */
     static ConditionalPropertyList fromJson(JSONObject json) throws JSONException {
         ANRTrace.e(55257);
-        // getJSONArray throws when "properties" is absent or not an array, so a missing list fails
-        // here instead of giving an empty table.
-        ConditionalPropertyList list = new ConditionalPropertyList(json.getJSONArray(PROPERTIES_KEY));
-        ANRTrace.a(55257);
-        return list;
+        try {
+            // getJSONArray throws when "properties" is absent or not an array, so a missing list
+            // fails here instead of giving an empty table.
+            return new ConditionalPropertyList(json.getJSONArray(PROPERTIES_KEY));
+        } finally {
+            ANRTrace.a(55257);
+        }
     }
 
     /**
@@ -74,21 +77,25 @@
      * 获取条件属性列表
      *
      * @return 属性列表
+     * @throws JSONException 任一元素格式错误时抛出，消息中包含其索引位置
      */
     public List<PropertyEntry> getProperties() throws JSONException {
         ANRTrace.e(55260);
-        int length = properties.length();
-
-        List<PropertyEntry> result = new ArrayList<>(length);
-
-        for (int i = 0; i < length; i++) {
-            // Each element is cast to JSONObject, so a non-object element throws
-            // ClassCastException rather than JSONException; an empty array gives an empty list.
-            result.add(PropertyEntry.fromJson((JSONObject) properties.get(i)));
-        }
-
-        ANRTrace.a(55260);
-        return result;
+        try {
+            int length = properties.length();
+
+            List<PropertyEntry> result = new ArrayList<>(length);
+
+            for (int i = 0; i < length; i++) {
+                // The first malformed element ends the read with JSONException; an empty array
+                // gives an empty list.
+                result.add(entryAt(i));
+            }
+
+            return result;
+        } finally {
+            ANRTrace.a(55260);
+        }
     }
 
     /**
@@ -105,6 +112,33 @@
     }
 
     /**
+     * 解码索引位置的元素
+     *
+     * @param index 索引位置
+     * @return 解码后的属性条目
+     * @throws JSONException 索引越界或元素格式错误
+     */
+    private PropertyEntry entryAt(int index) throws JSONException {
+        // An index outside 0 to size()-1 makes JSONArray.get throw JSONException.
+        Object element = properties.get(index);
+
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(PROPERTIES_KEY + "[" + index + "] is not a JSON object");
+        }
+
+        try {
+            return PropertyEntry.fromJson((JSONObject) element);
+        } catch (JSONException e) {
+            // The decoder only knows the key at fault, so the position is added here. The cause is
+            // set with initCause because not every JSONException has a constructor that takes one.
+            JSONException located =
+                new JSONException(PROPERTIES_KEY + "[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * 获取索引位置的属性条目
      *
      * @param index 索引位置
@@ -113,10 +147,11 @@
      */
     public PropertyEntry getProperty(int index) throws JSONException {
         ANRTrace.e(55259);
-        // An index outside 0 to size()-1 makes JSONArray.get throw JSONException.
-        PropertyEntry entry = PropertyEntry.fromJson((JSONObject) properties.get(index));
-        ANRTrace.a(55259);
-        return entry;
+        try {
+            return entryAt(index);
+        } finally {
+            ANRTrace.a(55259);
+        }
     }
 
     /**
@@ -174,16 +209,18 @@
          */
         static PropertyEntry fromJson(JSONObject json) throws JSONException {
             ANRTrace.e(55255);
-            // All four keys are required; a missing key, or a non-numeric value for either long,
-            // throws JSONException.
-            PropertyEntry entry = new PropertyEntry(
-                json.getString(NAME_KEY),
-                json.getString(VALUE_KEY),
-                json.getLong(TTL_KEY),
-                json.getLong(CREATION_KEY)
-            );
-            ANRTrace.a(55255);
-            return entry;
+            try {
+                // All four keys are required; a missing key, or a non-numeric value for either
+                // long, throws JSONException.
+                return new PropertyEntry(
+                    json.getString(NAME_KEY),
+                    json.getString(VALUE_KEY),
+                    json.getLong(TTL_KEY),
+                    json.getLong(CREATION_KEY)
+                );
+            } finally {
+                ANRTrace.a(55255);
+            }
         }
 
         /**
@@ -191,17 +228,20 @@
          */
         JSONObject toJson() throws JSONException {
             ANRTrace.e(55256);
-            // A null name or value is left out by put, so fromJson on the result would then throw
-            // for the missing key.
-            JSONObject json = new JSONObject();
-            {
-                json.put(NAME_KEY, name);
-                json.put(VALUE_KEY, value);
-                json.put(TTL_KEY, timeToLive);
-                json.put(CREATION_KEY, creationTimestamp);
+            try {
+                // A null name or value is left out by put, so fromJson on the result would then
+                // throw for the missing key.
+                JSONObject json = new JSONObject();
+                {
+                    json.put(NAME_KEY, name);
+                    json.put(VALUE_KEY, value);
+                    json.put(TTL_KEY, timeToLive);
+                    json.put(CREATION_KEY, creationTimestamp);
+                }
+                return json;
+            } finally {
+                ANRTrace.a(55256);
             }
-            ANRTrace.a(55256);
-            return json;
         }
     }
 }
